When a user without saved credentials is sent to login, the splash screen is never closed by the startup routing, although the sign-up route closes it. Unless the login screen's own launcher clears it, the splash stays behind, and pressing back lands on a screen that has already done its job. The entrance selection route has a similar gap, since it only trusts its intent flags to drop the splash. Back from login, sign-up or entrance selection should never return to the splash. Which screen is chosen, and the absence of animation on entrance selection, must stay the same.

The routing for users without credentials treats the splash differently depending on the branch. The sign-up branch ends with activity.finish(). The login branch calls LoginActivity.start(activity) and stops, and its comment even says that no finish call follows. The entrance selection branch starts its intent with plain startActivity and leaves the removal of the splash to the intent flags. The splash is only a waypoint, so leaving it alive behind the next screen is a navigation bug, not a choice worth preserving.

Take a configuration with sign-up off and login on. Today the run reaches LoginActivity.start(activity) and ends, with the splash still unfinished as far as this code is concerned. Back from login then probably uncovers it. The splash posts this task with mode 0 and a delay of 50, and I expect that happens once per creation, so the uncovered splash would just sit there. If it were posted again on return, the user would bounce back to login instead, which is no better. With the new lines, the same configuration starts login, finds that isFinishing() is false, and finishes the splash.

It is possible that LoginActivity.start already finishes the activity it is given, or sets flags that clear the task; that still has to be checked. I do not want the outcome to depend on it. The sign-up branch calls SignUpActivity.start(activity) and then closes the splash itself, so the routing code already takes this responsibility next to a very similar launcher. Doing the same for login is the smallest consistent answer, and it is correct whichever way the launcher behaves.

The entrance selection case is subtler. The flag value 335577088 is NEW_TASK, CLEAR_TOP and CLEAR_TASK together. CLEAR_TASK empties the task that the new activity is placed in, so it removes the splash only if both belong to the same task. With default affinities they do, and the present code probably works on that setup. If the entrance screen is ever given a different task affinity, the flags clear some other task and the splash survives in its own. Closing it explicitly removes that assumption, and in the ordinary case a finish after a clearing start is harmless.

Order matters in that branch. overridePendingTransition(0, 0) applies to the start or finish that immediately precedes it, and the screen currently appears with no animation. If I closed the splash after that call, the close could bring its own transition. So the close goes between startActivity and overridePendingTransition, and the single override comes after both. The intent and its flags stay exactly as they are, because they may also remove older activities from the task.

I put the closing into one small private helper rather than repeating activity.finish() in each branch. It checks isFinishing() first, since a route may already have finished the activity by the time control returns, and asking a second time serves no purpose. That also suits the sign-up branch, which closes after either of its two routes without knowing what each has done. Another option is a single finish after the whole chain of conditions, but that would also hit the bad configuration case, where the splash has to stay up while its toast is shown, so closing per branch is the safer shape.

The comments need to follow. The one in the login branch becomes false, as does the one that says entrance selection relies on the flags rather than a finish call. The class description should state the rule as well, so that whoever adds another route for signed-out users knows that the splash is expected to go away. No public member changes, and the constructor call with mode 0 keeps working as it does.

A test should run the task with mode 0 and no saved credentials, once for login only, once for sign-up only and once for both enabled, and assert that the expected screen is started and the activity is finishing afterwards. For both enabled, it should also check that the intent still carries 335577088. A last case with neither enabled should confirm that the activity is not finishing right after the run, which guards against closing the splash too eagerly.

@@ -3,8 +3,10 @@
  * and any other mode just finishes the splash activity. Mode 0 checks saved credentials first,
  * sending signed-in users to NID registration, permission details or profile update, the main
  * screen, or dialer preparation; users without credentials go to the tour, entrance selection,
- * sign-up or login as feature flags allow. When neither sign-up nor login is enabled, it shows a
- * toast and re-posts itself with mode 1, which closes the splash three seconds later.
+ * sign-up or login as feature flags allow. Every screen started for a user without credentials
+ * replaces the splash, so back from it does not return there. When neither sign-up nor login is
+ * enabled, it shows a toast and re-posts itself with mode 1, which closes the splash three seconds
+ * later.
  */
 package ok;
 
@@ -46,6 +48,17 @@
     public SplashStartupTask(SplashScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the splash once the next screen has been started, so that back from that screen does
+     * not return to a splash that has already done its routing. Does nothing if starting the screen
+     * has already finished the activity.
+     */
+    private static void closeSplash(SplashScreenActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -91,9 +104,11 @@
                     Intent intent = new Intent(activity, EntranceMethodSelectionActivity.class);
                     // NEW_TASK | CLEAR_TOP | CLEAR_TASK
                     intent.setFlags(335577088);
-                    // Uses plain startActivity with no transition animation, relying on the intent
-                    // flags rather than a finish call to drop the splash.
+                    // The flags clear the task the entrance screen is placed in, which drops the
+                    // splash only when both share that task, so it is closed explicitly as well.
                     activity.startActivity(intent);
+                    closeSplash(activity);
+                    // Comes after both the start and the close, so that neither of them animates.
                     activity.overridePendingTransition(0, 0);
                 } else if (FeatureFlags2.signUpEnabled) {
                     if (AppFlags.termsAndConditionsEnabled) {
@@ -101,11 +116,13 @@
                     } else {
                         SignUpActivity.start(activity);
                     }
-                    // The splash is closed after either sign-up route is started.
-                    activity.finish();
+                    // The splash is closed after either sign-up route is started, unless that route
+                    // has already finished it.
+                    closeSplash(activity);
                 } else if (FeatureFlags2.loginEnabled) {
-                    // Unlike the sign-up branch, no finish call follows here.
                     LoginActivity.start(activity);
+                    // As with sign-up, the splash must not stay behind the login screen.
+                    closeSplash(activity);
                 } else {
                     Toaster.toast("BAD CONFIGURATION", true);
                     // The 3000 ms delay keeps the toast visible before the mode 1 task finishes
